Toggling the favorite status marks the daily item as a favorite even when it is neither a tip nor a quote and nothing was stored. The displayed status should be true only if a favorite was really saved, so users don't see one that doesn't exist.

The toggle starts with isFavorite as false, and when no favorite shares the daily item's id it goes on to the insert path. There a when on the favorite's type stores a tip or a quote, and the else branch does nothing. After the when, isFavorite becomes true regardless of which branch ran. An item of any other kind is therefore never written through the DAO, yet uiState receives isFavorite = true. The next toggle again finds no matching id, so it takes the same path and reports true once more: the user can neither save the item nor clear the mark.

The cause is that the flag follows from having entered the insert path, not from an insert. I could assign true inside the two storing branches and keep the mutable variable, but then a branch added later could silently forget it. I prefer to make the flag the value of the if itself: the removal path yields false, each storing branch yields true after its insert, and the else branch yields false. The compiler then demands an answer from every path. Returning early from the else branch is another option, but it would leave whatever value uiState held before, whereas false is known to be right because the id has just been found missing from the favorites.

Take a tip whose id is not yet a favorite: it is inserted and the state becomes true, both now and afterwards. Take an item whose favorite is neither TipFavorite nor FavoriteQuote, also with an unknown id: today nothing is inserted and the state becomes true; with the new lines nothing is inserted and the state becomes false. Removing an existing favorite gives false in both cases.

Matching by id alone stays as it is, and so do the inserts. The click handler only launches this lambda with the view model, so it needs no change. A test should pin down the unsupported kind ending at false with no insert, alongside true for a stored tip and a stored quote and false after removal. Whether an unsupported kind can occur today depends on what DailyItemFavorite.of returns, which still has to be checked.

@@ -29,11 +29,11 @@
         if (dailyItem == null) {
             return
         }
-        var isFavorite = false
         // Membership is decided by id alone, so a tip and a quote with the same id count as the
         // same favorite.
-        if (favoritesState.any { it.id == dailyItem.id }) {
+        val isFavorite = if (favoritesState.any { it.id == dailyItem.id }) {
             FavoritesRepository.removeFavorite(DailyItemFavorite.of(dailyItem))
+            false
         } else {
             val favorite = DailyItemFavorite.of(dailyItem)
             val dao = AppContainer.getInstance().favoritesDao()
@@ -47,6 +47,7 @@
                         createdAt = favorite.createdAt,
                     )
                     dao insertTipFavorite tipFavoriteEntity
+                    true
                 }
 
                 is FavoriteQuote -> {
@@ -57,13 +58,13 @@
                         createdAt = Instant.now().toEpochMilli(),
                     )
                     dao insertQuoteFavorite quoteFavoriteEntity
+                    true
                 }
 
-                else -> {}
+                // Nothing is inserted for any other kind of favorite, so the item must not be
+                // shown as a favorite.
+                else -> false
             }
-            // This flag is set after the when block, so it becomes true even when the favorite
-            // matches neither branch and nothing is inserted.
-            isFavorite = true
         }
         viewModel.uiState.update { it.copy(isFavorite = isFavorite) }
     }
